The texture render view wrapper ignores any scale type the player asks for. Its setScaleType does nothing, and every video size change forces scale type 5 for portrait video and 0 for everything else. A user who picks a different screen scale type, such as a fill or crop mode, sees it take no effect. A request made earlier is also overwritten as soon as a video size arrives. An explicitly requested non-zero scale type should take effect at once and survive later size changes. Requesting 0 should bring back today's orientation-based choice, using the last known video size.

Today the render-view side of this wrapper has two methods that touch scaling. setScaleType has an empty body, and its comment says setVideoSize chooses the scale type on the delegate directly. setVideoSize ignores non-positive sizes. For a positive size it forwards the size to the TextureRenderView delegate, then calls renderView.setScaleType(5) when the height exceeds the width and renderView.setScaleType(0) otherwise. So the only scale types the delegate ever sees are 5 and 0, picked from orientation. Whatever the player passes to setScaleType is thrown away.

The cause is plain. The wrapper keeps no state about what was requested, so nothing can carry a request forward to the moment a size arrives. Even if setScaleType forwarded to the delegate directly, the next setVideoSize would overwrite it with 5 or 0. That means a request can only survive if setVideoSize knows about it.

I'll keep a requested scale type on the wrapper. setScaleType stores it and applies it to the delegate immediately. setVideoSize consults the stored value instead of always deciding by orientation.

The key decision is what 0 means. The player probably calls setScaleType with its current screen scale type around size changes, and that type probably defaults to 0. If I treated every value as an explicit override, a stored 0 would beat the orientation rule, and portrait video would stop getting 5. That would silently break today's behaviour for everyone who never chose a scale type. So 0 means no explicit choice. The orientation rule stays in charge, and any non-zero value overrides it. This also gives users a way back: calling setScaleType(0) after choosing something else restores the automatic behaviour.

For that restore to work, I need the size the rule depends on. I'll remember the last positive width and height passed to setVideoSize, in two fields that start at 0. When setScaleType(0) arrives, it reapplies the orientation rule to those values. With no usable size yet, both are 0. Height greater than width is then false, so the rule gives 0, which is the delegate's default. That is a reasonable state before any video has arrived.

The orientation rule now has two callers, setVideoSize and setScaleType. I'll move it into one small static helper that returns 5 when height exceeds width and 0 otherwise. The worked examples from the current setVideoSize comment move onto the helper: 720x1280 picks 5, and 1280x720 and 720x720 both pick 0. setVideoSize keeps its guard on non-positive sizes. Inside the guard it records the size, forwards it to the delegate as before, and then sets either the requested type or the helper's result.

An alternative the code seems to suggest is to drop the automatic choice entirely and always forward setScaleType's argument. That is simpler, but it throws away the portrait handling that exists today, and the 0-as-default argument above makes that a regression. Another option is to store the request and apply it only in setVideoSize. But then a user changing modes mid-playback would see nothing until the next size change, and with a steady video that may never come. Applying immediately in setScaleType, and again on every size change, covers both cases.

release also needs a small change. The remembered width and height describe a surface that is going away, so release should reset them to 0 before releasing the delegate. Otherwise a later setScaleType(0) on a reused wrapper would apply an orientation from the previous video. The requested scale type should stay, because it is the user's preference rather than a property of the video.

Some edge cases need checking. Calling setScaleType(0) before any size now calls renderView.setScaleType(0), whereas before it did nothing. The delegate is still TextureRenderView, the type every other render-view method already casts to, so this adds no new requirement on callers. If the delegate was previously at 0, the visible outcome is the same. If an explicit type had been set and is being cleared, the delegate returns to 0 until a size arrives, and then the rule picks 5 or 0 as before. Scale types are small non-negative codes, and I won't add range checks; the delegate decides what each code means.

Worked examples pin this down. Take setScaleType(3) followed by setVideoSize(1280, 720). Today the delegate ends at scale type 0. With the change it ends at 3, and it stays 3 after setVideoSize(720, 1280), where today it would switch to 5. Now take setVideoSize(720, 1280) on its own with no explicit request. The result is 5 both today and afterwards, so the default path is unchanged. A following setScaleType(1) switches the delegate to 1 immediately, and a later setScaleType(0) puts it back to 5 using the remembered 720x1280.

Several comments become false or incomplete. The setScaleType comment claims the method does nothing, so it gets replaced with one that describes storing and applying the request and the meaning of 0. The setVideoSize comment moves its examples to the helper and notes that a non-zero request wins. The constructor doc that lists the render view among the generic (Object, int) uses gets a sentence saying a render-view wrapper starts with no explicit scale type. The new fields are private, so no caller sees new names. The other constructors leave them at 0, which is the correct starting state. Nothing outside the render-view methods reads them.

A test should use a TextureRenderView delegate and check the sequences above. Size-only calls should still give 5 for portrait and 0 for landscape and square. A non-zero request should survive any later size, and setScaleType(0) should restore the orientation choice from the last size. After release, setScaleType(0) should yield 0 until a new size arrives. A test should also confirm that non-positive sizes neither change the delegate nor overwrite the remembered size.

@@ -80,6 +80,19 @@
      * Each method casts this to its own expected type. The (char, int) constructor leaves it null.
      */
     public Object delegate;
+
+    /**
+     * Scale type requested through setScaleType for the render view. 0 means no explicit choice,
+     * in which case the scale type is picked from the video's orientation.
+     */
+    private int requestedScaleType;
+
+    /**
+     * Last positive video size passed to setVideoSize, kept so that setScaleType(0) can restore
+     * the orientation-based choice. Both stay 0 until a usable size arrives and after release.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     /**
      * Sets only kind, so delegate stays null until it is assigned through the public field. Until
@@ -166,7 +179,8 @@
     /**
      * Stores any object as the delegate under the given kind. Interfaces without a dedicated
      * constructor use this, for example the render view, the FAB size, the TextJoiner and the
-     * telemetry ones.
+     * telemetry ones. A render-view wrapper starts with no explicit scale type, so the scale
+     * type follows the video's orientation until setScaleType requests another one.
      */
     public TypedWrapper(Object concatPathVisitor,int kind) {
         this.kind=kind;
@@ -249,11 +263,27 @@
     }
 
     /**
-     * Does nothing here; setVideoSize chooses the scale type on the delegate directly.
+     * Records the requested scale type and applies it to the delegate at once. A non-zero type is
+     * kept across later video size changes. 0 hands the choice back to the orientation rule, which
+     * is applied to the last known video size, or gives 0 while no size is known.
      */
     @Override
     public void setScaleType(int scaleType) {
-
+        this.requestedScaleType = scaleType;
+        TextureRenderView renderView = ((TextureRenderView) this.delegate);
+        if (scaleType != 0) {
+            renderView.setScaleType(scaleType);
+        } else {
+            renderView.setScaleType(automaticScaleType(lastVideoWidth, lastVideoHeight));
+        }
+    }
+
+    /**
+     * Scale type used when none is requested: 5 for video taller than wide and 0 otherwise, so
+     * 720x1280 picks 5, while 1280x720 and 720x720 both pick 0.
+     */
+    private static int automaticScaleType(int videoWidth, int videoHeight) {
+        return videoHeight > videoWidth ? 5 : 0;
     }
 
     @Override
@@ -341,21 +371,26 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Non-positive sizes are ignored. Video taller than wide uses scale type 5 and everything
-        // else uses 0: 720x1280 picks 5, while 1280x720 and 720x720 both pick 0.
+        // Non-positive sizes are ignored. A non-zero scale type from setScaleType is applied as
+        // is; otherwise the scale type follows the video's orientation.
         if (videoWidth > 0 && videoHeight > 0) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             TextureRenderView renderView = ((TextureRenderView) this.delegate);
             renderView.setVideoSize(videoWidth, videoHeight);
-            if (videoHeight > videoWidth) {
-                renderView.setScaleType(5);
+            if (requestedScaleType != 0) {
+                renderView.setScaleType(requestedScaleType);
             } else {
-                renderView.setScaleType(0);
+                renderView.setScaleType(automaticScaleType(videoWidth, videoHeight));
             }
         }
     }
 
     @Override
     public void release() {
+        // The remembered size belongs to the released surface; the requested scale type stays.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         ((TextureRenderView) this.delegate).release();
     }
 
